MessageDialog only pushes its title, body and button texts into the views when show() is called. If code changes the text of a dialog that is already open, nothing happens on screen. For example, it might reword the body or reveal the secondary button after the user has seen the first prompt. The new value sits unused until the dialog is shown again, so a caller has to dismiss and re-show it just to refresh a label. Changing the text of a showing dialog should take effect right away. Dialogs configured before show() should behave exactly as they do now.

Today every setter on MessageDialog (setTitle, setContent, setHint, setSubText) only stores a string in a public field, with setSubText also setting showSubText, and returns this. All the work of getting those strings on screen sits in show(). That method calls super.show() first, so the superclass creates the dialog and onCreate looks up titleView and contentView. It then copies each non-empty string into its view, sets the positive and negative button labels, and toggles the negative button and its divider according to showSubText. Nothing else ever touches the views.

That is fine for the way every current caller works. They construct the dialog, chain a few setters and call show() once. It breaks down as soon as someone keeps a reference to an open dialog and wants to change it. Suppose a dialog is showing with the title "文件存储权限说明" and the code calls setTitle with a new wording. titleText changes, but titleView still displays the old title, and it keeps doing so until show() runs again. setSubText("取消") on an open dialog that was first shown without a secondary button is worse. showSubText flips to true, but negativeButton and view_divider stay GONE, so the button the caller asked for never appears.

The cause is simply that the copying logic is locked inside show(). Before onCreate has run there is nothing to copy into. After the dialog is on screen, though, there is no reason the setters cannot write straight through. So I want to lift the body of show() after super.show() into a private method, applyTexts(). show() will call it exactly where the code runs now, so the pre-show path is unchanged. Each setter will call a small helper that runs applyTexts() only when the dialog is currently showing.

I considered letting the setters write to their own view directly, for instance setTitle calling titleView.setText. That would spread the null checks and the empty-string rule across four methods. setSubText would also need its own copy of the visibility and divider handling. Reusing the single applyTexts() keeps one place that decides how the stored state maps to the views. The rule that null or empty leaves the view alone stays identical whether the copy happens at show() or from a setter. Re-applying all four texts when only one changed costs a few setText calls on an open dialog, which is negligible.

The condition for writing through is isShowing(), which the Android Dialog class provides. ConfirmDialog is probably a plain Dialog subclass, since this class overrides onCreate(Bundle) and a no-argument show() and calls findViewById. I deliberately do not use "the views are non-null" as the trigger. After a dismiss the views still exist, but the dialog is not visible. In that state storing the value and letting the next show() apply it is exactly today's behaviour, and it avoids touching views of a window that is gone. Before the first show(), isShowing() is false and titleView is still null. The setters therefore do nothing beyond storing, as now.

While moving the copying code I notice that the content branch guards on titleView != null before calling contentView.setText. Both views are looked up together in onCreate, so in practice they are null or non-null together. Still, the guard is checking the wrong view. Once this logic can run from more call sites, I would rather the guard match the view it protects, so applyTexts() checks contentView. No caller can observe the difference.

The divider lookup stays inside the negativeButton branch as it is. applyTexts() only runs after super.show() or while the dialog is showing, and in both cases the layout has been inflated. findViewById(R.id.view_divider) therefore returns the same view it does today. negativeButton and positiveButton come from ConfirmDialog. They are probably assigned in its onCreate, and the existing null checks on them carry over unchanged.

One consequence of the empty-string rule deserves thought. On an open dialog, setContent("") or setTitle(null) leaves whatever the view currently shows, which is not necessarily the layout's original text. That matches how a second show() behaves today, so I keep the rule rather than inventing a reset. The comment on the text fields claims a null or empty value leaves "the layout's own text" in place. With live updates that is no longer precise, so I reword it to say it leaves the text the view already holds. The header comment says none of the text reaches the views until show(), and that becomes false, so it needs rewriting to describe both paths.

setSubText still only ever turns the secondary button on, and there is no way to hide it again. That limitation is unchanged and outside this task. What changes is that on an open dialog the button and divider become VISIBLE immediately, along with the new label. setListener and applyCallback are untouched, because the listener is not view text.

Threading is a small new constraint. A setter called on a showing dialog now touches views, so it has to be called on the main thread. Every existing use constructs and configures the dialog from fragment or activity code right before show(), which is already the main thread. Setters called before show() still touch nothing, so code that prepares a dialog elsewhere keeps working.

To make this concrete, consider the speed-test flow: setContent("您需要授权定位权限，才能正常读取WiFi信息"), setHint("去授权"), then show(). Today and afterwards this yields the same result, the content and positive label set and the negative button and divider GONE. If that code then called setSubText("稍后再说") on the open dialog, today nothing would change on screen. With the new lines, the negative button shows "稍后再说" and the divider becomes visible at once.

For tests, a Robolectric-style check should cover four things. Setters called before show() do not throw, since titleView is still null, and are applied by show(). After show(), setTitle and setContent change the text of tv_title and tv_content immediately. setSubText on a showing dialog makes the negative button and view_divider VISIBLE with the new label. setContent("") after show() leaves the previous content in place. A further case should dismiss the dialog, call setTitle, and confirm the change is applied at the next show() rather than before it.

None of the public names change. The fields, the four setters, applyCallback and the setListener override keep their signatures and return types. Chained calls still yield a MessageDialog and every existing call compiles as before. The new members are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, body text and up to two buttons, built on ConfirmDialog with the
- * permission-request layout. The setters only store strings and return the dialog, so calls can be
- * chained. None of the text reaches the views until show(). show() first lets the superclass
- * create the dialog, then copies each non-empty string into its view. The secondary button and its
- * divider stay hidden unless setSubText was called.
+ * permission-request layout. The setters store strings and return the dialog, so calls can be
+ * chained. Before the dialog is showing, the text only reaches the views at show(), which first
+ * lets the superclass create the dialog and then copies each non-empty string into its view. While
+ * the dialog is showing, each setter copies the stored texts straight away, so an open dialog can
+ * be updated without dismissing it; such calls must come from the main thread. The secondary
+ * button and its divider stay hidden unless setSubText was called.
  */
 package app.permission;
 
@@ -23,8 +25,8 @@
 public class MessageDialog extends ConfirmDialog {
 
     /**
-     * These texts are applied at show(); a null or empty value leaves the layout's own text in
-     * place.
+     * These texts are applied at show(), or at once by their setter while the dialog is showing; a
+     * null or empty value leaves the text the view already holds in place.
      */
     public String titleText;
     public String contentText;
@@ -55,11 +57,19 @@
         // This call must come first. The views are looked up in onCreate, which the first show()
         // triggers, so before it titleView and contentView are still null.
         super.show();
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts and the secondary button's visibility into the views. Only called
+     * after super.show() or while the dialog is showing, so the layout has been inflated.
+     */
+    private void applyTexts() {
         if (!TextUtils.isEmpty(titleText) && titleView != null) {
             titleView.setText(titleText);
         }
 
-        if (!TextUtils.isEmpty(contentText) && titleView != null) {
+        if (!TextUtils.isEmpty(contentText) && contentView != null) {
             contentView.setText(contentText);
         }
 
@@ -84,8 +94,19 @@
         }
     }
 
+    /**
+     * Lets a setter reach the views of an open dialog. When the dialog is not showing the value
+     * stays stored and is applied at the next show().
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            applyTexts();
+        }
+    }
+
     public MessageDialog setContent(String contentText) {
         this.contentText = contentText;
+        refreshIfShowing();
         return this;
     }
 
@@ -107,6 +128,7 @@
     public MessageDialog setSubText(String subText) {
         this.subText = subText;
         this.showSubText = true;
+        refreshIfShowing();
         return this;
     }
 
@@ -115,11 +137,13 @@
      */
     public MessageDialog setHint(String hintText) {
         this.hintText = hintText;
+        refreshIfShowing();
         return this;
     }
 
     public MessageDialog setTitle(String titleText) {
         this.titleText = titleText;
+        refreshIfShowing();
         return this;
     }
 }
